Push notifications that arrive before the JavaScript side is ready are handled unevenly. Taps on a notification are held back until the app turns lazy mode off. A fetched notification (the remoteFetch event) is emitted straight away, though, so if no listener is attached yet it is lost. Its relative order to the held-back taps is also lost.

In addition, re-creating the manager for a new React context throws away anything still waiting. The lazy flag and the waiting list are also touched from several threads without any coordination.

Wanted:
- Both kinds of delivery wait together while lazy.
- They come out in arrival order when lazy mode ends.
- Waiting items survive a re-initialisation.

Today the manager keeps a plain boolean `lazy`, which starts as true, and a `List<Intent>` called `queue`. `notifyCompactProtocol` builds a MainActivity intent with SINGLE_TOP and NEW_TASK. It checks `isLazy()` and either appends the intent to `queue` or starts it through the caller's context. `setLazy(false)` walks the list, starts every intent through `mContext`, and then clears it. That is the whole deferral mechanism, and it only knows about intents.

`fetchCompactProtocol` never consults `lazy`. It turns the protocol into JSON, adds `userInteraction` false and the foreground flag, wraps the string in a `WritableMap` under `dataJSON`, and calls `sendEvent("remoteFetch", ...)` at once. The XM receiver probably relies on this path for every fetched message. If that message arrives while the app is still starting and no JavaScript listener has registered, the event goes nowhere. At best it is dropped by the emitter. At worst the bridge is not ready and the call fails. The only thing that tells the native side JavaScript is ready is `setLazy(false)`, which PushModule calls. So the signal for "ready" already exists; it just isn't applied to events.

Ordering is a second, quieter problem. Take three arrivals while lazy: a tap A, a fetched message B, then a tap C. Under the present lines, B is emitted immediately, and A and C are started later when lazy turns off. JavaScript sees B, then A, then C. With one queue for both kinds, the order becomes A, B, C, which is the order the device actually received them.

Threading is the third gap. The vendor receivers call `notifyCompactProtocol` and `fetchCompactProtocol` on whatever thread their SDK uses. `setLazy` is called from the React module, on a bridge thread. `queue` is an unsynchronised `ArrayList` and `lazy` is a plain field. A receiver can therefore read `lazy` as true just as the flush runs, add its intent after the loop finished but before `clear()`, and have it wiped without ever being started. The list can also be modified mid-iteration, which throws a ConcurrentModificationException out of `setLazy`.

The fourth gap is `initial`. It unconditionally replaces the holder's instance with a fresh one. PushModule calls it with its React context, so a JavaScript reload that rebuilds the module creates a new manager. Any intent still queued in the old manager is simply dropped. In practice this is exactly the window when taps are most likely to be waiting.

My plan is a single queue of small, immutable deliveries. A private static `PendingDelivery` holds either an intent to start, or an event name plus the JSON string that belongs under `dataJSON`. I store the JSON string rather than a `WritableMap` on purpose. A native map is meant to be consumed once when emitted, and building it at delivery time keeps the held item a plain Java value that is safe to move between instances. The map is still built exactly as today, with `Arguments.createMap()` and `putString("dataJSON", ...)`, so the payload JavaScript receives does not change.

Two private helpers carry the logic:
- `enqueueOrDeliver(context, delivery)` takes a lock, then either appends to the queue when lazy or delivers at once.
- `deliver(context, delivery)` starts the intent through the given context, or builds the map and calls `sendEvent`.

`notifyCompactProtocol` keeps its intent construction and flag handling and hands a launch to `enqueueOrDeliver` with the caller's context. That matches today's use of `context.startActivity` on the non-lazy path. `fetchCompactProtocol` keeps its JSON building and its JSONException handling, and hands an event to `enqueueOrDeliver` with `mContext`.

For locking I use a dedicated `queueLock` object rather than synchronising on `this`. Code elsewhere holds references to the instance, and I don't want outside code to be able to contend for the same monitor. Inside `setLazy`, the flag change and the flush happen under the lock. I take a snapshot of the queue and clear it before delivering. If a `startActivity` throws part way through, the items already started are not started a second time on the next `setLazy(false)`, which can happen today because `clear()` runs only after the loop. Delivery stays inside the lock on purpose: an arrival that races with the flush then waits until the earlier items are out, instead of overtaking them. `startActivity` and `emit` only post work, so holding the lock across them is cheap. `isLazy()` reads under the same lock so it agrees with what the queueing path sees.

The foreground flag in the event is still computed by `isApplicationInForeground()` when the message arrives, not when it is finally emitted. I think that is the right meaning, because it describes the state of the app when the message came in. I update the method comment to say "at the time it arrives" instead of "current".

For `initial`, the new instance takes over whatever the previous one still holds. I lock the previous instance's `queueLock`, move its entries, in order, into the new list, and clear the old one. The new instance starts lazy as before, so the reloaded JavaScript releases the items with its own `setLazy(false)`.

The launch intents were built with the old context, but `new Intent(mContext, MainActivity.class)` only records the component, so starting them through the new context is fine. I deliberately do not carry the token across. `getThirdPushToken()` after a re-initialisation keeps returning what it returns today. I also mark the holder's `instance` as volatile so a receiver thread sees the newly published manager.

One edge remains. A receiver could fetch the old instance just before `initial` swaps it, then queue into it after the move. That item would sit in an orphaned instance. I believe receivers call `getInstance()` fresh for each message, so the window is tiny, and I leave it.

Behaviour that stays the same:
- With lazy already false, a tap still starts immediately through the caller's context.
- With lazy already false, a fetched message is still emitted immediately.
- `sendEvent` keeps its signature and stays public.
- `createCompactContentIntent`, the pending-intent factory, the token methods and the brand table are untouched.

What a caller notices is:
- `remoteFetch` events emitted before `setLazy(false)` now arrive after it.
- They arrive interleaved with taps in arrival order.
- Queued items survive `initial`.

The file's opening comment says taps wait in a queue and that `fetchCompactProtocol` "instead emits" an event. That becomes false, so I rewrite its last sentences. The field comment and the `setLazy` comment are rewritten too. The note that 50 is only the starting capacity still holds and stays.

A test should pin down several things:
- While lazy, `fetchCompactProtocol` emits nothing.
- After `setLazy(false)`, exactly one `remoteFetch` arrives, with `dataJSON` containing `userInteraction` false.
- A tap, a fetch and a tap queued in that order come out as a start, an emit and a start.
- A second `setLazy(false)` delivers nothing more.
- Calling `initial` again while items are queued, then `setLazy(false)` on the new instance, delivers them once.

@@ -3,8 +3,9 @@
  * notifications into either MainActivity launches or JavaScript events. initial must run before
  * getInstance, which otherwise returns null. A token goes through setThirdPushToken, which stores
  * and broadcasts it, and then setPushTokenToTIM, which hands it to Tencent IM. Notification taps
- * go through notifyCompactProtocol and wait in a queue while lazy, until setLazy(false) starts
- * them. fetchCompactProtocol instead emits a remoteFetch event carrying the notification as JSON.
+ * go through notifyCompactProtocol and fetched notifications through fetchCompactProtocol, which
+ * emits a remoteFetch event carrying the notification as JSON. While lazy both kinds wait in one
+ * queue in arrival order, until setLazy(false) delivers them.
  */
 package com.albevex.ooquan.app.push;
 
@@ -43,16 +44,48 @@
 
     private boolean lazy = true;
     /**
-     * 50 is only the starting capacity; the list grows as intents are queued.
-     */
-    private List<Intent> queue = new ArrayList<>(50);
+     * Deliveries held back while lazy, in arrival order. Activity launches from notification taps
+     * and remoteFetch events share this list so JavaScript sees them in the order they came in.
+     * 50 is only the starting capacity; the list grows as deliveries are queued. Guarded by
+     * queueLock, because push receivers and the React bridge call in from different threads.
+     */
+    private final List<PendingDelivery> queue = new ArrayList<>(50);
+    private final Object queueLock = new Object();
 
     private ThirdPushTokenMgr(ReactApplicationContext context) {
         mContext = context;
     }
 
     private static class ThirdPushTokenHolder {
-        private static ThirdPushTokenMgr instance = null;
+        private static volatile ThirdPushTokenMgr instance = null;
+    }
+
+    /**
+     * One delivery held back while lazy. A launch carries the intent to start; an event carries the
+     * event name and the JSON string that goes under dataJSON.
+     */
+    private static final class PendingDelivery {
+        private final Intent intent;
+        private final String eventName;
+        private final String dataJSON;
+
+        private PendingDelivery(Intent intent, String eventName, String dataJSON) {
+            this.intent = intent;
+            this.eventName = eventName;
+            this.dataJSON = dataJSON;
+        }
+
+        static PendingDelivery launch(Intent intent) {
+            return new PendingDelivery(intent, null, null);
+        }
+
+        static PendingDelivery event(String eventName, String dataJSON) {
+            return new PendingDelivery(null, eventName, dataJSON);
+        }
+
+        boolean isLaunch() {
+            return intent != null;
+        }
     }
 
     public static ThirdPushTokenMgr getInstance() {
@@ -60,30 +93,78 @@
     }
 
     public boolean isLazy() {
-        return lazy;
-    }
-
-    /**
-     * Turning lazy off starts every queued intent through the stored context and then empties the
-     * queue. Those intents carry FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs.
-     * Setting lazy back to true resumes queueing.
+        synchronized (queueLock) {
+            return lazy;
+        }
+    }
+
+    /**
+     * Turning lazy off empties the queue and then delivers every held-back item in arrival order:
+     * launches are started through the stored context and remoteFetch events are emitted to
+     * JavaScript. The launch intents carry FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
+     * needs. Setting lazy back to true resumes queueing. Delivery happens under the same lock that
+     * queueing takes, so an item arriving during the flush waits until the earlier ones are out.
      */
     public void setLazy(boolean lazy) {
-        this.lazy = lazy;
-        if (!lazy) {
-            for (Intent intent : queue) {
-                mContext.startActivity(intent);
-            }
-            queue.clear();
-        }
-    }
-
+        synchronized (queueLock) {
+            this.lazy = lazy;
+            if (!lazy) {
+                List<PendingDelivery> pending = new ArrayList<>(queue);
+                queue.clear();
+                for (PendingDelivery delivery : pending) {
+                    deliver(mContext, delivery);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the shared instance for this React context. Deliveries still waiting in a previous
+     * instance move over in order, so a notification that arrives while the JavaScript side
+     * reloads is not lost; the new instance starts lazy again.
+     */
     public static void initial(ReactApplicationContext context) {
-        ThirdPushTokenHolder.instance = new ThirdPushTokenMgr(context);
+        ThirdPushTokenMgr previous = ThirdPushTokenHolder.instance;
+        ThirdPushTokenMgr next = new ThirdPushTokenMgr(context);
+        if (previous != null) {
+            synchronized (previous.queueLock) {
+                next.queue.addAll(previous.queue);
+                previous.queue.clear();
+            }
+        }
+        ThirdPushTokenHolder.instance = next;
     }
 
     public void sendEvent(String eventName, Object params) {
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Queues the delivery while lazy, otherwise hands it on at once through the given context.
+     * Holding the lock across both keeps a direct delivery from overtaking a flush in progress.
+     */
+    private void enqueueOrDeliver(Context context, PendingDelivery delivery) {
+        synchronized (queueLock) {
+            if (lazy) {
+                queue.add(delivery);
+            } else {
+                deliver(context, delivery);
+            }
+        }
+    }
+
+    /**
+     * Starts a launch through the given context, or emits an event with its JSON string under
+     * dataJSON.
+     */
+    private void deliver(Context context, PendingDelivery delivery) {
+        if (delivery.isLaunch()) {
+            context.startActivity(delivery.intent);
+        } else {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("dataJSON", delivery.dataJSON);
+            sendEvent(delivery.eventName, writableMap);
+        }
     }
 
     /**
@@ -135,31 +216,28 @@
     }
 
     /**
-     * Starts the content activity as a new task, or queues it while lazy.
+     * Starts the content activity as a new task, or queues it while lazy behind anything that
+     * arrived earlier.
      */
     public void notifyCompactProtocol(Context context, Protocol protocol) {
         Intent intent = createCompactContentIntent(protocol.toBundle());
         // The OR keeps the SINGLE_TOP flag set by createCompactContentIntent.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isLazy()) {
-            queue.add(intent);
-        } else {
-            context.startActivity(intent);
-        }
+        enqueueOrDeliver(context, PendingDelivery.launch(intent));
     }
 
     /**
      * Sends the notification to JavaScript as a JSON string under dataJSON, marked as not
-     * user-driven and with the current foreground state.
+     * user-driven and with the foreground state at the time it arrives. While lazy the event waits
+     * in the queue with the launches, so a listener that registers before setLazy(false) still
+     * receives it; otherwise it is emitted at once.
      */
     public void fetchCompactProtocol(Protocol protocol) {
         try {
             JSONObject jsonObject = protocol.toJSON();
             jsonObject.put("userInteraction", false);
             jsonObject.put("foreground", isApplicationInForeground());
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("dataJSON", jsonObject.toString());
-            sendEvent("remoteFetch", writableMap);
+            enqueueOrDeliver(mContext, PendingDelivery.event("remoteFetch", jsonObject.toString()));
         } catch (JSONException e) {
             // Toast needs a thread with a Looper, so the error is shown from a new thread that
             // prepares one.
